The RMI settings in the etc directory can be written and read as a whole, but there is no way to get a single port back by its key or to drop a key that is no longer wanted. Every caller has to fetch the raw string and parse it, and any value at all can be written, even a port no registry could use. I want a port lookup by key that falls back to a given default when the entry is missing or not a usable port, a way to remove a key, and writes that reject numbers outside 1–65535.

This class owns the "rmi.properties" file in an etc directory and the RMI registries this JVM starts. For the file it offers two operations. readRMIProperties returns every setting as a Properties object. writePortToRMIProperties reads them, sets key to Integer.toString(port) and writes them all back. The class comment says the file holds entries of the form key = port, yet nothing in the class treats an entry as a port. Reading returns strings, and writing takes any int.

That gap has two consequences. First, every caller that wants a port must call getProperty on the result of readRMIProperties, parse the string itself, and decide what to do when the key is missing or the value is not a number. One caller reads the whole Properties object this way and then decides whether a registry is running, and the test does the same. So the parse-and-fallback logic is probably repeated in each of them.

Second, writePortToRMIProperties accepts numbers such as 0, -5 or 70000 and stores them as they are. A registry cannot be kept under such a port. The file then holds an entry that every reader has to cope with, and the error shows up far from the write that caused it.

I want the class to know what a port entry is. There will be a lookup by key that returns an int. It returns the stored port when the value is a whole number from 1 to 65535, and the caller's default otherwise. Writes will refuse anything outside that range. I also want a removal for a key, so an entry whose service is gone can be cleared without rewriting the file by hand. The lookup and the write rest on one private range check, isValidPort, bounded by two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The class comment gains a sentence stating that rule.

Why a default and not an exception? The lookup mostly happens where a caller decides whether to start or check a registry, and a missing key there is an ordinary state on a fresh machine, not an error. Returning the caller's default keeps that decision in one expression. Returning something like -1 would push a second check onto every caller. I also considered a nullable Integer, but the default form is simpler and has the same meaning. A value that is present but malformed or out of range is handled like a missing one. A reader cannot repair it, and treating it as absent is what a careful caller would do today anyway.

Port 0 gets one careful thought. LocateRegistry.createRegistry(0) is legal and exports on an anonymous port, but such a registry cannot be found again through a number in the settings. Storing 0 would therefore be useless, so the lower bound is 1. The upper bound 65535 is the largest TCP port.

Whitespace matters too. Properties.load drops leading whitespace in a value but keeps trailing whitespace. A hand-edited line like "rmiPort=1099 " therefore yields the string "1099 ", and Integer.parseInt rejects that. The lookup trims the value before parsing. Under the present code a caller parsing that raw string without trimming gets a NumberFormatException. The new lookup returns 1099. With "rmiPort=abc", or "rmiPort=70000", it returns the default passed in. With no rmiPort key at all it also returns the default.

For writes, the check runs before readRMIProperties is called. An invalid port therefore leaves the file untouched and throws IllegalArgumentException with a message naming the key and the port. Today writePortToRMIProperties("rmiPort", 70000, dir) stores "rmiPort=70000". Afterwards it throws, and the file keeps whatever it had. This is the one behaviour a caller of the existing method can notice, and it only affects values that were never usable. A caller that writes a real port, say 1099, sees exactly what it sees now: the key is set, the other settings are kept, and the file is rewritten with FileUtil.writeProperties.

Removal reads the settings and calls remove on the key. It returns false without touching the file when the key was not there, which also means no file is created for a directory that had none, since readRMIProperties returns empty properties then. Otherwise it writes the remaining settings back with the same FileUtil.writeProperties call the write path uses, and returns true. Returning the boolean lets a caller tell a clean-up that did something from one that found nothing, at no cost to callers that ignore it. The registry side of the class (isRMIDRunning, startRMID, stopRMID and the REGISTRIES map) is not part of this. Removing a key does not stop a registry, and stopping one does not clear its key. I keep those concerns apart so that no existing call changes meaning.

Tests should pin down several cases. The lookup returns the stored port for a plain value and for one with trailing spaces. It returns the default for a missing key, a non-numeric value, 0, and 65536, and returns 1 and 65535 themselves. Writing 0 or 65536 throws and leaves an existing file byte for byte as it was, while writing 1 and 65535 succeeds. Removal returns true and drops only the named key when it exists. It returns false, and creates no file, when the key or the file is absent. Finally, the write-then-read round trip should still give the same Properties as before for valid ports, so the existing readRMIProperties callers see nothing new.

@@ -17,6 +17,7 @@
  * The RMI service of a machine and its settings file.
  *
  * The settings are kept in the properties file "rmi.properties" of the etc directory given, as key = port.
+ * A port is a whole number from 1 to 65535; an entry that is not one is treated as absent when a port is read.
  * Java 17 has no activation daemon, so the service started here is an RMI registry (java.rmi.registry) on
  * the port, inside this JVM. "Running" means that something answers as an RMI registry on that port.
  */
@@ -26,6 +27,8 @@
     private static final String RMI_PROPERTIES_FILE = "rmi.properties";
 
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Map<Integer, Registry> REGISTRIES = new HashMap<Integer, Registry>();
 
     /** The settings of the etc directory; empty when the file does not exist. */
@@ -34,12 +37,57 @@
         return FileUtil.readProperties(new File(etcDir, RMI_PROPERTIES_FILE));
     }
 
-    /** Sets key = port in the settings of the etc directory, keeping the other settings. */
+    /**
+     * The port kept under the key in the settings of the etc directory. The default port is returned when the
+     * key is not set or its value is not a whole number from 1 to 65535.
+     */
+    public static int readPortFromRMIProperties(String key, int defaultPort, String etcDir) throws IOException
+    {
+        String value = readRMIProperties(etcDir).getProperty(key);
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : defaultPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Sets key = port in the settings of the etc directory, keeping the other settings.
+     *
+     * @throws IllegalArgumentException when the port is not from 1 to 65535; the settings are then left as they are
+     */
     public static void writePortToRMIProperties(String key, int port, String etcDir) throws IOException
     {
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("Not a valid RMI port for " + key + ": " + port);
+        }
         Properties properties = readRMIProperties(etcDir);
         properties.setProperty(key, Integer.toString(port));
         FileUtil.writeProperties(new File(etcDir, RMI_PROPERTIES_FILE), properties);
+    }
+
+    /**
+     * Removes the key from the settings of the etc directory, keeping the other settings.
+     * Returns false, and leaves the file untouched, when the key is not set.
+     */
+    public static boolean removePortFromRMIProperties(String key, String etcDir) throws IOException
+    {
+        Properties properties = readRMIProperties(etcDir);
+        if (properties.remove(key) == null)
+        {
+            return false;
+        }
+        FileUtil.writeProperties(new File(etcDir, RMI_PROPERTIES_FILE), properties);
+        return true;
     }
 
     /** True when an RMI registry answers on the port of this machine. */
@@ -103,4 +151,10 @@
             }
         }
     }
+
+    /** True when the port is one that a registry can be kept under in the settings. */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
